The discovery screen always opens on its first tab, although a default tab can be picked and is saved. Please make it open on the saved tab, so the choice means something; opened that way, a tab should look, report and count like any other visit. The community page is no longer among the tabs, yet it is still offered as a default, and a jump to it asks for a tab that does not exist. Stop offering it, and send both that jump and an old saved community choice to the discovery tab. Saved values must keep their meaning.

The setting and the screen disagree. findPagesDefaultTab holds a number that showFoundSelectTab writes when an item is picked, and the dialog title promises that this is the page opened by default. setupViewPager never consults it: it calls setCurrentItem(0, false) on the pager unconditionally. Whatever is picked, the first page comes up.

Simply passing the saved number to the pager would be wrong, because the two orders differ. The dialog lists 日记, 发现, 社区, so 0 means the diary, 1 means discovery and 2 means the community. The pager has discovery at 0, the writing page at 1 and the diary at 2. An unset preference reads as 1, so feeding it in raw would open the writing page for everyone who never chose anything. A translation between the two numberings is needed.

The community page makes it worse. The adapter reports the size of tabList, which is three, so the valid positions are 0 to 2. The community fragment sits in the else branch of getItem, the selection listener has a branch for index 3, and the main_page_jump_to_community event asks the pager for position 3. None of that matches a page that exists. The pager probably clamps the request to its last page, in which case someone sent to the community lands in the diary.

The root is that each page's identity is spread over bare positions: a title in tabList, a fragment in getItem, an event label and background colour in the listener, a number in each jump event, and a different number in the dialog. I could patch the opening line with a small when that maps 0 to 2 and everything else to 0, but that adds one more place to keep in step, and the community jump would still need its own repair.

So I describe each page once, in a private enum called FoundPage, with its title, event label, background colour, saved choice and a way to create its fragment. A list, foundPages, says which pages are offered and in what order. Positions are then derived from that list. The adapter, the listener, the badge, the dialog and the jumps all go through the same description, and the count and the fragments cannot drift apart.

The saved numbers are the part I must not disturb. The dialog title says the choice can be changed again in settings, so other code probably reads or writes the same key. Each page therefore carries its existing number explicitly: 0 for the diary, 1 for discovery, 2 for the community. The writing page has null, because it was never a choice, and giving it a new number could surprise whatever else uses that key. Making it selectable would be a separate decision.

I keep the community as an enum entry but leave it out of foundPages. Its saved number and its jump event still have a meaning that way, and one rule covers both: a page that is not offered resolves to discovery. positionOf applies the rule to jumps, and defaultPage applies it to the saved choice by searching only the offered pages. Putting the tab back instead would be a product decision that I have no grounds to make here.

Some concrete values. With 0 saved, the present code opens position 0, discovery; the new code finds the diary and opens position 2. With 1 saved, or nothing saved, the result is position 0 both before and after, so nobody who left the setting alone sees a difference. With 2 saved, the community is not among the offered pages, so the screen opens at 0, as it does today. For the main_page_jump_to_community event, the present code requests position 3 and the new code requests 0.

Order matters when the opening page is not the first. Today the pager is positioned before the selection listener is configured. If I only swapped the number there, the diary could appear without its own background, since that colour is applied by the listener. I move the positioning after configTabLayoutConfig, so the opening selection reaches the same handler as a tap. This relies on the strip reporting pager moves to its listener through ViewPager1Delegate, which the jump events probably already depend on; it is worth confirming on a device.

A consequence is that opening on the diary raises switchToDiaryTabTimes by one and sends the open_foundPage event with 日记页. That fits how the counter behaves now, since it goes up on any selection of the diary, by the user or by code. I considered suppressing it for the opening page, but the diary really is on screen, and a special case would make the number harder to interpret.

The listener body becomes showSelectedPage. The four branches differ only in label, colour and two side effects: clearing the writing page's badge and counting the diary. The shared steps are written once and those two stay in a short when. The order of calls shifts slightly for the diary, which now sends its event before counting and moving the pager; nothing in that branch depends on the order. An index beyond the offered pages is ignored, which replaces the old branch for 3. If the layout still carries a fourth tab, it would stop responding, so the layout should be checked.

In the dialog, the choices come from the offered pages that have a saved number, sorted by it, which gives 日记 then 发现. Picking the first still stores 0 and the second still stores 1. The checked row comes from defaultPage, so an old value of 2 marks 发现, the page that will actually open, where the raw value would point past a list of two. The title text stays as it is.

The remaining behaviour should hold. The diary and manage events still animate to positions 2 and 1, posted through the pager as now. The all_found_page_jump_to_index event keeps passing its raw index to the strip, because its sender chose that number against the tab order, which does not move. The offscreen limit becomes one less than the page count, still 2. MainActivity creates the fragment with no arguments, and that continues to work.

Tests should pin the mapping rather than the enum. With the preference unset, and with 1 or 2 saved, the pager should start at 0; with 0 saved it should start at 2, with the diary's background applied and the counter raised once, not twice. A community jump should end at 0 and a diary jump at 2. The dialog should offer two rows and store 0 or 1 for them. RouterTasksTest already obtains this fragment from the main activity, so it is probably a reasonable place to start.

@@ -54,10 +54,10 @@
 
 class AXAllFoundFragment: BaseSkinImmersionFragment<FragmentAllFoundBinding>() {
     /**
-     * Titles for the pager; its size is the page count the adapter reports, so only positions 0 to
-     * 2 are created through it.
-     */
-    private val tabList = arrayListOf("发现","文本提升", "日记")
+     * Pages the pager offers, in tab order. A page left out here cannot be opened, and requests for
+     * it go to the discovery page instead.
+     */
+    private val foundPages = listOf(FoundPage.FOUND, FoundPage.STUDY, FoundPage.DIARY)
 
     /**
      * Set to true when the notice is closed or tapped, and a true value stops the server notice
@@ -102,7 +102,8 @@
             AppGlobal.put(GlobalKeys.HIDE_CHECK_IN_ACTIVITIES, value)
         }
     /**
-     * Index into the three choices of showFoundSelectTab's dialog; defaults to 1 when unset.
+     * Saved choice of the page to open first, matched against FoundPage.savedChoice; defaults to 1,
+     * the discovery page, when unset. The number is not a pager position.
      */
     private var findPagesDefaultTab: Int
         get() = readGlobal(GlobalKeys.FIND_PAGES_DEFAULT_TAB, 1)
@@ -279,6 +280,22 @@
         })
     }
 
+    /**
+     * Pager position of the page, or that of the discovery page when the page is not offered.
+     */
+    private fun positionOf(page: FoundPage): Int {
+        val position = foundPages.indexOf(page)
+        return if (position >= 0) position else foundPages.indexOf(FoundPage.FOUND)
+    }
+
+    /**
+     * The page saved as default. A saved page that is no longer offered counts as discovery.
+     */
+    private fun defaultPage(): FoundPage {
+        val saved = findPagesDefaultTab
+        return foundPages.firstOrNull { it.savedChoice == saved } ?: FoundPage.FOUND
+    }
+
     private fun setupViewPager() {
         // With no host activity, no adapter or tab binding is done.
         if (null == activity) {
@@ -286,27 +303,20 @@
         }
         binding.vpContent.adapter = object : LazyFragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return tabList.size
-            }
-
-            // Pages are created on demand by the lazy adapter. The else branch is never reached
-            // while getCount is 3.
+                return foundPages.size
+            }
+
+            // Pages are created on demand by the lazy adapter.
             protected override fun getItem(container: ViewGroup, position: Int): Fragment {
-                return when (position) {
-                    0 -> AXFoundFragment.getInstance()
-                    1 -> AXStudyFragment.getInstance()
-                    2 -> AXDiaryFragment() // 日记
-                    else -> AXAllSquareFragment.getInstance()
-                }
-            }
-
-        }
-        // A limit of 2 around any of the three pages keeps every created page alive.
-        binding.vpContent.offscreenPageLimit = 2
+                return foundPages[position].createFragment()
+            }
+
+        }
+        // A limit of one less than the page count keeps every created page alive.
+        binding.vpContent.offscreenPageLimit = foundPages.size - 1
         ViewPager1Delegate.install(binding.vpContent, binding.tabLayout)
-        binding.vpContent.setCurrentItem(0, false)
         // The badge on tab 1 gets an empty string until the flag is set, and null after that.
-        binding.tabLayout.updateTabBadge(1) {
+        binding.tabLayout.updateTabBadge(positionOf(FoundPage.STUDY)) {
             badgeText = if (isShowImproveWritingStyleBadge) null else ""
             badgeSolidColor = Color.parseColor("#e3503f")
             badgeGravity = Gravity.CENTER
@@ -316,58 +326,55 @@
 
         binding.tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { tabIndex, selectIndexList, byUser, byCode ->
-                val currentIndex = selectIndexList.first()
-                when (currentIndex) {
-                    0 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage", "发现页")
-                        binding.allFoundLayout.skinSetBackgroundColor(this@AXAllFoundFragment, SkinR.color.skin_background_normal_color_5)
-                        binding.vpContent.setCurrentItem(currentIndex)
-                    }
-                    1 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage", "文笔提升页")
-                        // Selecting tab 1 clears its badge and saves the flag, so the badge stays
-                        // cleared the next time setupViewPager runs.
-                        binding.tabLayout.updateTabBadge(1) {
-                            badgeText = null
-                            isShowImproveWritingStyleBadge = true
-                        }
-                        binding.allFoundLayout.skinSetBackgroundColor(this@AXAllFoundFragment, SkinR.color.skin_background_normal_color_5)
-                        binding.vpContent.setCurrentItem(currentIndex)
-                    }
-
-                    2 -> { //日记
-                        // Incremented on every selection of the diary tab, whether by the user or
-                        // by code.
-                        switchToDiaryTabTimes += 1
-                        binding.vpContent.setCurrentItem(currentIndex)
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage", "日记页")
-                        binding.allFoundLayout.skinSetBackgroundColor(this@AXAllFoundFragment, SkinR.color.skin_background_normal_color_2)
-                    }
-
-                    3 -> {
-                        MobclickAgent.onEvent(requireContext(), "open_foundPage", "社区页") //社区页
-                        binding.allFoundLayout.skinSetBackgroundColor(this@AXAllFoundFragment, SkinR.color.skin_background_normal_color_1)
-                        binding.vpContent.setCurrentItem(currentIndex)
-                    }
-
-                }
-            }
-        }
+                // An index beyond the offered pages is ignored.
+                foundPages.getOrNull(selectIndexList.first())?.let { showSelectedPage(it) }
+            }
+        }
+        // Set only after the listener, so the opening page is handled like any other selection.
+        binding.vpContent.setCurrentItem(positionOf(defaultPage()), false)
     }
 
     private fun showFoundSelectTab() {
-        val items = arrayOf<CharSequence>("日记", "发现", "社区")
-        // The checked item comes from the stored index, and picking an item stores its position
+        // Only offered pages that have a saved number can be chosen, in the order of that number.
+        val choices = foundPages.filter { it.savedChoice != null }.sortedBy { it.savedChoice }
+        val items = choices.map { it.title }.toTypedArray<CharSequence>()
+        // The checked item is the page that would open now, and picking an item stores its number
         // right away.
         QMUIDialog.CheckableDialogBuilder(requireContext())
             .setTitle("进入发现页时默认打开\n（可在我的-设置再次更改）")
-            .setCheckedIndex(findPagesDefaultTab)
+            .setCheckedIndex(choices.indexOf(defaultPage()))
             .addItems(items) { dialog, which ->
-                findPagesDefaultTab = which
+                choices[which].savedChoice?.let { findPagesDefaultTab = it }
 
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Reports the selected page, applies its background and brings the pager to it.
+     */
+    private fun showSelectedPage(page: FoundPage) {
+        MobclickAgent.onEvent(requireContext(), "open_foundPage", page.eventLabel)
+        when (page) {
+            // Selecting this page clears its badge and saves the flag, so the badge stays cleared
+            // the next time setupViewPager runs.
+            FoundPage.STUDY -> binding.tabLayout.updateTabBadge(positionOf(page)) {
+                badgeText = null
+                isShowImproveWritingStyleBadge = true
+            }
+            // Incremented on every selection of the diary tab, whether by the user or by code.
+            FoundPage.DIARY -> switchToDiaryTabTimes += 1
+            else -> {}
+        }
+        binding.allFoundLayout.skinSetBackgroundColor(this, page.backgroundColor)
+        binding.vpContent.setCurrentItem(positionOf(page))
+    }
+
+    private fun jumpToPage(page: FoundPage) {
+        binding.vpContent.post {
+            binding.vpContent.setCurrentItem(positionOf(page), true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -392,22 +399,10 @@
                 getAd()
             }
             "all_found_page_jump_to_index" -> binding.tabLayout.setCurrentItem(msg.data as? Int ?: 0, false)
-            "main_page_jump_to_diary_mine" ->
-                binding.vpContent.post {
-                    binding.vpContent.setCurrentItem(2, true)
-                }
-            "main_page_jump_to_diary" ->
-                binding.vpContent.post {
-                    binding.vpContent.setCurrentItem(2, true)
-                }
-            "main_page_jump_to_manage" ->
-                binding.vpContent.post {
-                    binding.vpContent.setCurrentItem(1, true)
-                }
-            "main_page_jump_to_community" ->
-                binding.vpContent.post {
-                    binding.vpContent.setCurrentItem(3, true)
-                }
+            "main_page_jump_to_diary_mine", "main_page_jump_to_diary" -> jumpToPage(FoundPage.DIARY)
+            "main_page_jump_to_manage" -> jumpToPage(FoundPage.STUDY)
+            // Not offered at present, so this lands on the discovery page.
+            "main_page_jump_to_community" -> jumpToPage(FoundPage.COMMUNITY)
         }
     }
 
@@ -416,4 +411,21 @@
         // Unregistering after super keeps registration in step with each created view.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Everything the screen needs to know about one page. savedChoice is the number stored in
+     * findPagesDefaultTab for it and must not change; null means it cannot be the default.
+     */
+    private enum class FoundPage(
+        val title: String,
+        val eventLabel: String,
+        val backgroundColor: Int,
+        val savedChoice: Int?,
+        val createFragment: () -> Fragment
+    ) {
+        FOUND("发现", "发现页", SkinR.color.skin_background_normal_color_5, 1, { AXFoundFragment.getInstance() }),
+        STUDY("文本提升", "文笔提升页", SkinR.color.skin_background_normal_color_5, null, { AXStudyFragment.getInstance() }),
+        DIARY("日记", "日记页", SkinR.color.skin_background_normal_color_2, 0, { AXDiaryFragment() }),
+        COMMUNITY("社区", "社区页", SkinR.color.skin_background_normal_color_1, 2, { AXAllSquareFragment.getInstance() })
+    }
 }
